Screens that show the banner carousel have no say over how it turns its pages by itself. The provider takes no setting for this, so a screen that wants slower pages, or a banner that stays still until the reader swipes, cannot have either.

Let the code that creates the provider optionally give an auto-play interval in milliseconds. Zero or a negative value should switch auto-play off. A positive value should switch it on at that pace, but never faster than one page per second. Existing callers that give nothing must keep today's behaviour.

The provider is built with an item type, a layout id, a lifecycle owner and a column id and name. None of these says anything about pace. In `convert` the banner gets its `AlphaPageTransformer` and is then handed to the lifecycle owner through `addBannerLifecycleObserver(lifecycleOwner)`. Whether pages turn on a timer, and how fast, is therefore left to whatever the row's layout or the banner library already has in force.

That leaves a screen with no lever of its own. The provider is where the screen's choices enter, since the lifecycle owner and column details already come in through the constructor. An auto-play interval belongs beside them. Putting it on the item model instead would make it part of the data that describes the page, and that is a wider matter than a screen choosing its own pace.

One nullable `Long` is enough. I considered a Boolean for on and off plus a separate number for the pace, but that allows pairs that make no sense, such as auto-play off with an interval of 3000. With a single value, null means no opinion, zero or less means off, and anything above zero means on at that pace. The parameter goes last and defaults to null, so a constructor call written in Kotlin with the present five arguments still compiles.

The null case has to be a true no-op. I could have picked a default number of milliseconds, but the layout may well set its own loop time, and a hard-coded default would silently override it. So with null the new helper returns before it touches the banner, and a screen that passes nothing keeps exactly the pace it has now.

For positive values I want a floor. The slide from one page to the next takes time itself, so an interval of a few dozen milliseconds would probably keep the pages in constant motion and make the images unreadable. One second is a cautious lower bound, and `coerceAtLeast` expresses it directly. Throwing on a small value would be harsher than a display preference deserves, so the value is raised instead, and the parameter's documentation says so.

Some values make this concrete. Today there is no way to ask for 5000 at all, and the banner goes to the lifecycle owner at its existing pace. With the option, 5000 leads to `isAutoLoop(true)` and `setLoopTime(5000)`. A value of 200 also turns auto-play on, but with a loop time of 1000. A value of 0, or of -1, leads only to `isAutoLoop(false)` and leaves the loop time alone, because nothing will use it.

Turning auto-play on explicitly for positive values matters too. If a layout has switched it off, setting only the loop time would have no visible effect, and the screen's request would look ignored. In the other direction, switching it off concerns only the timed page turn. Swiping by hand is a separate matter in the banner, and I leave it untouched.

Order matters in `convert`. Registering the lifecycle owner probably starts the timer at once when the owner is already started, so the pace should be settled before that call. I place the helper call just ahead of the page transformer, which keeps it before `addBannerLifecycleObserver`. Rows are bound more than once, but the interval is fixed for the provider's lifetime, so each binding repeats the same values and a recycled row cannot pick up a different pace from this provider. Keeping the decision in a small private function also stops `convert` from growing another branch in its middle.

A test should bind a row with null and check that neither the loop flag nor the loop time is touched. It should then cover 0 and a negative value for off, and 999, 1000 and 5000 for on, expecting loop times of 1000, 1000 and 5000. The two calls on the banner come from the library the file already uses, and only the `Banner` type itself needs a new import. The file's opening comment describes what the provider does and takes, while the class documentation only names it a carousel, so both should mention the interval as well.

@@ -4,7 +4,8 @@
  * onViewAttachedToWindow stretches the row across every staggered-grid column. convert binds the
  * banner with rounded corners, a BannerImageAdapter fed from propValue, an indicator, a layout
  * chosen by styleType and a fade page transformer. It also registers the given lifecycle owner so
- * the banner follows that owner's lifecycle.
+ * the banner follows that owner's lifecycle. An optional auto-play interval lets the screen that
+ * creates the provider set the pace of the timed page turn or switch it off.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -17,11 +18,17 @@
 import com.welmenia.media.news.ui.adapter.layout.BannerImageAdapter
 import com.welmenia.media.style.databinding.AppBannerItemBinding
 import com.welmenia.media.style.model.ComponentStyleModel
+import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.transformer.AlphaPageTransformer
 
 /**
  * 轮播
+ *
+ * @param autoPlayInterval time in milliseconds between two automatic page turns.
+ * Null keeps the behaviour that the banner already has from its layout.
+ * Zero or a negative value switches auto-play off.
+ * A positive value switches auto-play on, and values below one second are raised to one second.
  */
 class StyleBannerProvider(
         private val itemType: Int,
@@ -29,7 +36,16 @@
         private val lifecycleOwner: LifecycleOwner,
         private val columnId: String?,
         private val columnName: String?,
+        private val autoPlayInterval: Long? = null,
 ) : BaseItemProvider<ComponentStyleModel>() {
+
+    companion object {
+        /**
+         * Shortest accepted auto-play interval in milliseconds. Anything faster leaves too little
+         * time to look at a page between two slides.
+         */
+        private const val MIN_AUTO_PLAY_INTERVAL = 1000L
+    }
 
     override fun getItemViewType(): Int = this.itemType
 
@@ -42,6 +58,23 @@
         // does nothing.
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
             lp.isFullSpan = true
+        }
+    }
+
+    /**
+     * Applies [autoPlayInterval] to the given banner.
+     */
+    private fun applyAutoPlay(banner: Banner<*, *>) {
+        // Without an interval the banner keeps the settings it already has.
+        val interval = autoPlayInterval ?: return
+
+        if (interval <= 0L) {
+            // Only the timed page turn is switched off here.
+            banner.isAutoLoop(false)
+        } else {
+            // The layout may have auto-play off, so a pace alone would not be enough.
+            banner.isAutoLoop(true)
+            banner.setLoopTime(interval.coerceAtLeast(MIN_AUTO_PLAY_INTERVAL))
         }
     }
 
@@ -69,6 +102,10 @@
                 this.setPadding(dp2px(16f).toInt(), 0, dp2px(16f).toInt(), 0)
             }
 
+            // The pace is set before the lifecycle owner is registered, because that owner may
+            // start the banner right away.
+            applyAutoPlay(this)
+
             this.addPageTransformer(AlphaPageTransformer())
             this.addBannerLifecycleObserver(lifecycleOwner)
         }
